Upgrading the fitgroup table only adds hide_member_list when the database comes from exactly version 130. A database handed over with any older version gets no change and can stay without that column. Installs that skipped releases should get the column too, whichever older version they come from. A table that already has it, or does not exist yet, should be left alone.

Today upgradeTable matches oldVersion with a when that has a single branch, 130. With oldVersion 130 it runs the ALTER that adds hide_member_list as INTEGER. With oldVersion 129 no branch matches, so the call does nothing and the table keeps its old shape. A database below 130 therefore depends on the caller also passing 130 at some point. FitnessDatabase puts a GroupTable in its table list, but whether it upgrades one version at a time or makes a single call still has to be checked. I want this method to be correct in both cases.

Simply widening the match to everything up to 130 is not enough. If the upgrade runs step by step, 128, 129 and 130 would each issue the same ALTER, and SQLite rejects a duplicate column. tryExecute probably absorbs that failure, judging by its name, but I don't want a normal upgrade path to rely on a statement that is expected to fail. So the wider condition, oldVersion <= 130, goes together with a look at the columns the table really has. SQLite provides them through pragma table_info, and the column name is the second field of each row, which is index 1 in the cursor.

Two situations need care. FitnessDatabase also calls createTable directly, possibly during an upgrade for installs that never had this table, and createTable already includes hide_member_list. In that case the column is found and nothing is executed. If the table does not exist yet, table_info returns no rows, so I treat an empty set of names as a reason to skip the ALTER. I read the name by its fixed position because that needs no column lookup on an empty result, and use closes the cursor on every path.

Some concrete values: for oldVersion 129 on a table without the column, the present code leaves it missing, while the new code adds it. A following call with 130 then finds it and does nothing. For oldVersion 130 on a table without the column, the SQL sent is still "alter table fitgroup add column hide_member_list INTEGER", so that path gives the same result as before. For 131 nothing happens, before or after. The column remains nullable, so existing rows need no value for it.

The helper can be private in the companion object, which is empty now, so callers see no new API. The header comment tells maintainers to add a branch in upgradeTable for a new column, and that advice has to change because an exact branch is what leaves older databases out. A test should upgrade from 129 and from 130 and expect the column, run 129 followed by 130 on one database and expect it exactly once, and check that a missing table stays missing and that 131 changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema of the fitgroup table. createTable builds the whole table for a new
  * database, and upgradeTable patches an existing one depending on the version it comes from. Both
- * must stay in step, so a column added to createTable for existing installs also needs a branch in
- * upgradeTable.
+ * must stay in step, so a column added to createTable for existing installs also needs an
+ * addColumnIfMissing call in upgradeTable that covers every older version, not just the last one.
  */
 package velrato.android.common.domain.db.group
 
@@ -35,13 +35,27 @@
     }
 
     override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {
-        when (oldVersion) {
-            // when compares the old version exactly, so only a database coming from 130 gets this
-            // ALTER. The column is added without constraints, which matches its nullable
-            // definition in createTable.
-            130 -> DatabaseUtils.tryExecute(db, "alter table fitgroup add column hide_member_list INTEGER")
+        // Any database from 130 or older may lack this column. It is added without constraints,
+        // which matches its nullable definition in createTable.
+        if (oldVersion <= 130) {
+            addColumnIfMissing(db, "hide_member_list", "INTEGER")
         }
     }
 
-    companion object
+    companion object {
+        // Safe to call repeatedly, so it does not matter whether an upgrade runs in one go or
+        // version by version.
+        private fun addColumnIfMissing(db: SQLiteDatabase, column: String, type: String) {
+            val existing = mutableSetOf<String>()
+            db.rawQuery("pragma table_info(fitgroup)", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(1)) // table_info lists the column name second
+                }
+            }
+            // No columns at all means the table does not exist yet; createTable adds them all.
+            if (existing.isNotEmpty() && column !in existing) {
+                DatabaseUtils.tryExecute(db, "alter table fitgroup add column $column $type")
+            }
+        }
+    }
 }
